Picking a folder in the folder list redraws every row. Each visible folder asks for its cover image again and has its name and count set again, although only the tick has moved. Tapping the folder that is already ticked does the same work just before the list closes, when nothing has changed at all.

A tap on another folder should only move the tick, including on rows kept ready off screen, and leave covers, names and counts alone. A tap on the ticked folder should just ask to close. What the listener is told, and when, must stay as it is.

The click handler does two things: it decides between a new selection and a close request, and then it calls `notifyDataSetChanged()` whichever branch ran. That call says that anything in the list may have changed, so every row on screen goes back through `convert`. There `loadImage` runs for the cover, two `setText` calls run for the name and count, and only then is the tick set. The tick is the only part that depends on `selectedPosition`, so the rest of the work is wasted.

Take a list with six rows on screen and row 0 ticked. A tap on row 2 today stores 2, calls `onFolderSelected`, and then rebinds all six rows, which means six `loadImage` calls to hide one tick and show another. The loader probably answers most of these from its cache, but it is still asked, and a cover may flicker if the loader clears the view first. With the new behaviour the same tap stores 2, calls `onFolderSelected`, and sets only the tick's visibility on the rows already bound: false for row 0, true for row 2, and false again for the others. `loadImage` is not called.

A second tap on row 2 is the plainer waste. The positions are equal, so `close` is called and `selectedPosition` stays 2, yet the whole list is still redrawn. Nothing a row shows can differ after that branch, so moving the tick belongs only in the branch that stores a new position. The close branch then does nothing beyond calling the listener.

The obvious smaller step is to notify the list about just the old and the new position. That cuts six binds to two, but both rows would still run the full `convert` and ask for covers they already show, and the list's default change animation would fade them. Avoiding that means a partial bind with a payload, which depends on how the base adapter routes its bind calls, and I would have to check that first. The file already has all it needs: a `ViewHolder` can report its position and set a view's visibility. So I remember the holders as they are bound and update their ticks directly.

Remembering only the ticked holder would be less state, but it is fragile, because holders are recycled and the one that showed row 0 may show row 7 by the time of the next tap. Asking each holder for its current position avoids that. It also covers rows that have just scrolled off. The list can keep such a row and bring it back without another bind, so a stale tick would reappear with it if only visible rows were updated. A holder waiting for reuse may get a meaningless tick for a moment, but it goes through `convert` before it is shown again, and that sets the tick afresh.

The set of holders must not keep rows alive after the list has let them go, so it holds them weakly. Adding a holder on every bind is harmless, since a set ignores one it already has. The rule that compares a row's position with `selectedPosition` is now needed both on bind and after a tap, so it should live in one place that both use.

The listener keeps its order: the new position is stored first, then `onFolderSelected` runs, then the tick moves. The puzzle image handler reads `getSelectedPosition()` for its folder index, and the stored value is the same as before. One difference can be noticed: a listener that alters folder data inside its callback no longer gets a free redraw from the tap and has to refresh the list itself. The header comment, which promises a full redraw in both cases, has to say this correctly, and the lint suppression on `convert` loses its reason.

A test should bind several rows, tap row 2 and check that only row 2 shows the tick and that no cover is requested again. It should tap row 2 a second time and expect one `close`, no further `onFolderSelected`, and a selected position of 2. A last case should scroll row 0 just out of view, select another row, scroll back and find row 0 without a tick.

@@ -1,12 +1,12 @@
 /*
  * Shows local media folders as rows with a cover image, name and image count, and ticks one
  * selected row. Clicking a different row selects it and reports that folder to the listener.
- * Clicking the row that is already selected asks the listener to close instead. In both cases the
- * whole list redraws so the tick follows the selection.
+ * Clicking the row that is already selected asks the listener to close instead and changes no row.
+ * A new selection only moves the tick on the rows that are already bound; their covers, names and
+ * counts are not bound again, so a listener that alters folder data must refresh the list itself.
  */
 package com.aldatro.video.ui.edit.puzzleimg.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +15,10 @@
 import com.douchuangzuo.ttcreate.R;
 import com.luck.picture.lib.entity.LocalMediaFolder;
 import com.aldatro.video.base.JFTBaseActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FolderSelectAdapter<T extends FolderSelectAdapter.FolderSelectListener> extends RecyclerAdapter<LocalMediaFolder> {
 
@@ -25,6 +29,12 @@
     private int selectedPosition = 0;
     private JFTBaseActivity activity;
     private T listener;
+    /**
+     * These are the row holders bound so far. They include rows that have just scrolled off, which
+     * the list may show again without a new bind, so their ticks must move too. The references are
+     * weak, so holders that the list has let go can be collected.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FolderSelectAdapter(JFTBaseActivity activity, T listener) {
         super(activity, R.layout.puzzle_img_folder_select_item_layout);
@@ -33,24 +43,38 @@
     }
 
     private void onItemSelected(ViewHolder viewHolder, LocalMediaFolder item, View view) {
-        // Example: with row 0 ticked, clicking row 2 stores 2 and calls onFolderSelected; clicking
-        // row 2 again calls close and keeps 2.
+        // Example: with row 0 ticked, clicking row 2 stores 2, calls onFolderSelected and moves the
+        // tick; clicking row 2 again calls close, keeps 2 and touches no row.
         if (selectedPosition != viewHolder.getItemPosition()) {
             selectedPosition = viewHolder.getItemPosition();
             if (listener != null)listener.onFolderSelected(item);
+            refreshTicks();
         } else {
             if (listener != null)listener.close();
         }
-        notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Brings the tick of every bound row in line with the selection and leaves the rest of the row
+     * alone. A holder waiting for reuse may get a wrong tick here; its next bind corrects it.
+     */
+    private void refreshTicks() {
+        for (ViewHolder holder : boundHolders) {
+            bindTick(holder);
+        }
+    }
+
+    private void bindTick(ViewHolder viewHolder) {
+        viewHolder.setVisible(R.id.iv_tick, viewHolder.getItemPosition() == selectedPosition);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, LocalMediaFolder item) {
         activity.loadImage((ImageView) viewHolder.getView(R.id.first_image), item.getFirstImagePath());
         viewHolder.setText(R.id.tv_folder_name, item.getName());
         viewHolder.setText(R.id.tv_img_count, String.valueOf(item.getImageNum()));
-        viewHolder.setVisible(R.id.iv_tick, viewHolder.getItemPosition() == selectedPosition);
+        boundHolders.add(viewHolder);
+        bindTick(viewHolder);
         // The click listener is set on every bind, replacing the one from the holder's previous
         // item, so a recycled row reports the item it now shows.
         viewHolder.getItemView().setOnClickListener(view -> {
